Let screens choose which rewards data to refresh.

A screen that asks the rewards screen to refresh can only set one flag, and every true flag reloads both the common data and the tab-specific data. A sender whose action touched only one of the two still causes both fetches, and each sender has to build the result bundle by hand. Please let a sender ask for the common data, the tab-specific data or both, through a single call that defaults to both. Senders that set only today's flag must still reload both, in the same order.

The listener registered under `REWARDS_REFRESH_DATA_KEY` reads one boolean from the bundle. If it is true, the listener calls `rewardsViewModel.fetchCommonData()` and then `rewardsTabViewModel.fetchTabSpecificData()`. The two fetches already belong to different view models, so they can run separately, but the bundle has no way to say which one is needed. The comment above the calls says so directly: both run for every true flag. A sender that changed only something in the current tab therefore also pays for the common request.

There is a second awkward point on the sending side. The constant serves as both the request key and the boolean key, and its KDoc has to warn that a sender must set the flag under the same name. If I add a second value to the bundle, that convention becomes easier to get wrong. So I want the format to be written in the same class that reads it, with a `requestRefresh` function in the companion that takes the sending fragment and a scope.

For the scope I choose a nested enum, `RefreshScope`, with `ALL`, `COMMON_ONLY` and `TAB_ONLY`. Each value carries two booleans that state which fetches it includes. Two independent boolean keys in the bundle would also work, but they allow a request that is true and yet asks for nothing, and someone would have to decide what that means. Separate request keys per kind of data would need a second listener, and the order between the two fetches would then depend on how the results are delivered. With the enum, one listener keeps the common fetch ahead of the tab fetch.

Compatibility decides how the scope is read. Other screens probably send the plain flag today, and they must keep getting a full reload. The scope therefore travels as a string under its own key, next to the unchanged boolean, and a missing or unrecognised name falls back to `ALL`. I compare names with `find` rather than calling `valueOf`, because `valueOf` throws on an unknown name, and a bad string should not crash the screen. The flag itself still guards everything, so a bundle without it triggers nothing, whatever scope it contains.

Two examples show the difference. A bundle with only `rewardsRefreshData` set to true runs both fetches under the present code. It still runs both afterwards, because `getString` returns null and the scope becomes `ALL`. A bundle with the same flag plus the scope name `TAB_ONLY` also runs both fetches today, since nothing reads the extra string. With the new listener, `includesCommonData` is false for that scope, so only `fetchTabSpecificData()` runs.

One edge case is new and deserves a comment. The fragment manager keeps a single pending result per request key while the listening fragment is not started, and a later result replaces an earlier one. Today that does no harm between two true flags, because each of them asks for everything. With scopes, a waiting `COMMON_ONLY` request followed by a `TAB_ONLY` request loses the common reload. Merging pending results would need state outside the result API, which is too much for this feature, so I document the replacement on `requestRefresh` and advise `ALL` when in doubt. `ALL` is also the default argument.

The function calls `setFragmentResult` on the sender, which posts to the sender's parent fragment manager, and the listener is registered on the parent fragment manager of the rewards screen. These have to be the same manager, so the KDoc says that too. That is probably true for destinations in the same navigation host, but a sender nested as a child fragment would miss. The header comment also has to change, since it says that the listener makes both view models reload.

A test should pin down each scope against the two fetch calls: `ALL` runs both with the common data first, and each narrower scope runs exactly one. It should also cover a bundle with only the flag, one with an unknown scope name, and one with a scope but no flag. Generated injection code takes a `RewardsFragment` in `injectRewardsFragment`, and neither the class name nor its constructor changes, so that call still compiles.

@@ -3,14 +3,15 @@
  * action on that screen into a navigation call. Two view models are scoped to the rewards
  * navigation graph, so other destinations in that graph can get the same instances while it stays
  * on the back stack. A fragment result listener, registered in onCreate, lets another screen ask
- * for both view models to reload. Once the view exists, onViewCreated binds it and hands the view
- * models and the navigation callbacks to RewardsScreen.
+ * for one or both view models to reload. Once the view exists, onViewCreated binds it and hands the
+ * view models and the navigation callbacks to RewardsScreen.
  */
 package com.melvilor.ui.rewards
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +37,35 @@
          * bundle; a sender must set the flag under this same name.
          */
         const val REWARDS_REFRESH_DATA_KEY = "rewardsRefreshData"
+
+        /**
+         * Optional string key for the name of a [RefreshScope] in the same result bundle.
+         */
+        private const val REWARDS_REFRESH_SCOPE_KEY = "rewardsRefreshScope"
+
+        /**
+         * Asks the rewards screen to reload the data in [scope]. The [sender] must have the same
+         * parent fragment manager as the rewards screen. A request that is still waiting for
+         * delivery is replaced by the next one, so use [RefreshScope.ALL] when in doubt.
+         */
+        fun requestRefresh(sender: Fragment, scope: RefreshScope = RefreshScope.ALL) {
+            sender.setFragmentResult(
+                REWARDS_REFRESH_DATA_KEY,
+                Bundle().apply {
+                    putBoolean(REWARDS_REFRESH_DATA_KEY, true)
+                    putString(REWARDS_REFRESH_SCOPE_KEY, scope.name)
+                },
+            )
+        }
+    }
+
+    /**
+     * Tells which data a refresh request reloads.
+     */
+    enum class RefreshScope(val includesCommonData: Boolean, val includesTabData: Boolean) {
+        ALL(includesCommonData = true, includesTabData = true),
+        COMMON_ONLY(includesCommonData = true, includesTabData = false),
+        TAB_ONLY(includesCommonData = false, includesTabData = true),
     }
 
     /**
@@ -60,10 +90,16 @@
         // triggers nothing.
         setFragmentResultListener(REWARDS_REFRESH_DATA_KEY) { _, bundle ->
             if (bundle.getBoolean(REWARDS_REFRESH_DATA_KEY)) {
-                // The common data is requested before the tab-specific data; both run for every
-                // true flag.
-                rewardsViewModel.fetchCommonData()
-                rewardsTabViewModel.fetchTabSpecificData()
+                // A missing or unknown scope reads as ALL, so a sender that sets only the flag
+                // reloads both. The common data is requested before the tab-specific data.
+                val scopeName = bundle.getString(REWARDS_REFRESH_SCOPE_KEY)
+                val scope = RefreshScope.values().find { it.name == scopeName } ?: RefreshScope.ALL
+                if (scope.includesCommonData) {
+                    rewardsViewModel.fetchCommonData()
+                }
+                if (scope.includesTabData) {
+                    rewardsTabViewModel.fetchTabSpecificData()
+                }
             }
         }
     }
